The voice waveform can draw outside its own area. On a canvas narrower than 80 dp the outer bars spill over both sides, and with no width from the caller the whole wave hangs over its neighbours. A progress value below 0 or above 1 puts the position line beyond the bars, and at either end of a tight canvas half of the line's stroke falls outside.

Everything should stay inside the component at any width. It should take its natural 80 dp when the caller sets none. Waveforms that already have enough room, with valid progress, must look as they do today.

The drawing uses fixed sizes: bars of 3 dp and gaps of 4 dp, so twelve bars and eleven gaps always need 80 dp. The start is `(size.width - totalW) / 2f`, and nothing compares `totalW` with `size.width`. As soon as the canvas is narrower than 80 dp, `startX` turns negative and the bars overflow on both sides. A Compose `Canvas` does not clip its drawing by default, so the overflow lands on whatever sits next to the waveform.

The missing width is the extreme form of the same problem. The modifier only gets `height(24.dp)`, and a `Canvas` has no content to measure. When neither the caller's modifier nor the parent fixes a width, it therefore measures 0 wide. `startX` is then -40 dp, so the wave is visible but occupies no layout space, with half of it on each side of a zero-width box.

The position line has its own way out. Its x is `startX + progress * totalW`, with `progress` taken as it comes. The parameter is documented as 0f..1f, but a player whose position runs slightly past the reported duration could probably produce a value above 1. Also, the line is centred on x with a stroke of 1.5 dp. On a canvas of exactly 80 dp, 0.75 dp of it falls outside at progress 0 and again at progress 1.

For narrow canvases I shrink bars and gaps by one common factor, the canvas width divided by the natural width and capped at 1. Clipping to the bounds would be shorter, but it would cut off the first and last bars and hide the line near both ends, which are the moments when it matters most. Dropping bars would change the shape of the wave and the fill thresholds, which divide by `total`. With the common factor, all twelve bars remain and progress keeps its meaning. The corner radius follows because it is derived from `barW`, and I scale the line's stroke as well so that it does not look heavy among thin bars.

The natural width has to arrive together with the shrinking. If I only added the factor, a caller that passes no width would go from a spilled wave to bars of zero width. So I append `width(waveWidth)` after the caller's modifier and the height. In that position a width fixed by the caller or the parent still wins, because its constraints reach the inner modifier first, and a smaller maximum limits the 80 dp. Putting the width in front of the caller's modifier would override the caller's choice, and `requiredWidth` would ignore the available space and bring the overflow back. The visible consequence is that a waveform without a width now takes up to 80 dp in its parent's layout. I still have to check such call sites, if there are any, for spacing that compensated for the old zero width.

I clamp progress once, before drawing, and derive `active` from the clamped value. The bars and the line then share one condition and one number. For ordinary values the condition gives the same answer as `playing || progress > 0f`, since clamping never turns a positive value into zero or a negative one into a positive. The fill also comes out the same, because every threshold `(i + 1f) / total` lies above 0 and no higher than 1. NaN passes through `coerceIn` unchanged, so that input behaves as it does now and I leave it alone.

Two inputs show the difference. On a 60 dp canvas, the present code computes `startX` as -10 dp and draws bars from -10 dp to 70 dp. With the factor 0.75, bars are 2.25 dp and gaps 3 dp, the total is 60 dp and `startX` is 0. On a 120 dp canvas with progress 1.5, `startX` is 20 dp and the line now goes to 140 dp, which is 20 dp outside. Clamped, it stops at 100 dp, the right end of the last bar.

After that, the line's x is limited to half a stroke from each canvas edge. On a canvas with enough side margin this limit never applies, so the line keeps its exact position there. On an 80 dp canvas at progress 0, x moves from 0 to 0.75 dp. The limits cannot cross, because the stroke shrinks with the same factor as the wave, and at zero width both limits are 0.

Tests should pin the measured width with no width set, which should be 80 dp in a roomy parent, and with a fixed width, which should be kept. Image checks at 60 dp and 80 dp should cover progress 0, 1 and a value above 1 while playing, with nothing painted outside the bounds. One wide case at progress 0.5 should stay identical to the present rendering.

@@ -3,11 +3,15 @@
  * across recompositions, not taken from the audio. While playing, or once progress is above zero,
  * the bars are taller and darken left to right as progress passes them, and a vertical line marks
  * the position. Otherwise all bars are short and light grey.
+ * The wave is 80 dp wide, which is also the component's width when the caller sets none. On a
+ * narrower canvas bars, gaps and line shrink together, and progress outside 0..1 counts as the
+ * nearer end, so nothing is drawn past the edges.
  */
 package com.dratezo.tts.ui.community.audio
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,12 +30,21 @@
 ) {
     val heights = remember { listOf(0.35f, 0.6f, 0.45f, 0.8f, 0.55f, 0.9f,
         0.4f, 0.7f, 0.5f, 0.75f, 0.3f, 0.65f) }
-    Canvas(modifier = modifier.height(24.dp)) {
-        val total = heights.size
-        val barW = 3.dp.toPx()
-        val gap = 4.dp.toPx()
-        // 12 bars of 3 dp plus 11 gaps of 4 dp give 80 dp. A canvas narrower than that makes
-        // startX negative.
+    val total = heights.size
+    val barWidth = 3.dp
+    val gapWidth = 4.dp
+    // 12 bars of 3 dp plus 11 gaps of 4 dp give 80 dp.
+    val waveWidth = barWidth * total + gapWidth * (total - 1)
+    // Progress past either end counts as that end, so the line never leaves the bars.
+    val played = progress.coerceIn(0f, 1f)
+    val active = playing || played > 0f
+    // width() comes after the caller's modifier, so a width fixed there wins over the 80 dp.
+    Canvas(modifier = modifier.height(24.dp).width(waveWidth)) {
+        // A canvas narrower than the wave shrinks bars and gaps by the same factor, which keeps
+        // all bars inside it. A wider canvas leaves them at full size.
+        val scale = (size.width / waveWidth.toPx()).coerceAtMost(1f)
+        val barW = barWidth.toPx() * scale
+        val gap = gapWidth.toPx() * scale
         val totalW = total * barW + (total - 1) * gap
         val startX = (size.width - totalW) / 2f
         val corner = CornerRadius(barW / 2f)
@@ -39,13 +52,13 @@
             val x = startX + i * (barW + gap)
             // Playing at progress 0 draws tall bars with none filled and the line at the left
             // edge.
-            if (playing || progress > 0f) {
+            if (active) {
                 // 动态：进度映射到颜色深浅
                 val h = size.height * (0.18f + hRatio * 0.62f)
                 val y = (size.height - h) / 2f
                 // Bar i fills once progress reaches (i+1)/12. Bar 0 fills at about 0.083, and the
                 // last bar only at 1.0.
-                val filled = (i + 1f) / total <= progress
+                val filled = (i + 1f) / total <= played
                 drawRoundRect(
                     color = if (filled) WaveDark else WaveLight,
                     topLeft = Offset(x, y),
@@ -65,15 +78,19 @@
             }
         }
         // 播放进度竖线
-        if (playing || progress > 0f) {
-            // The line moves linearly over the bar width, so progress 0.5 puts it 40 dp right of
-            // startX. Values outside 0..1 place it beyond the bars.
-            val x = startX + progress * totalW
+        if (active) {
+            val stroke = 1.5.dp.toPx() * scale
+            val halfStroke = stroke / 2f
+            // The line moves linearly over the bar width, so at full size progress 0.5 puts it
+            // 40 dp right of startX. Where the bars touch the canvas edges, the line stops half
+            // a stroke short of the edge so that its full width stays inside.
+            val x = (startX + played * totalW)
+                .coerceIn(halfStroke, size.width - halfStroke)
             drawLine(
                 color = WaveDark,
                 start = Offset(x, 0f),
                 end = Offset(x, size.height),
-                strokeWidth = 1.5.dp.toPx(),
+                strokeWidth = stroke,
             )
         }
     }
